Once today's sign has been recorded on a sign widget, it cannot be taken back. An accidental tap adds a day to the count, sets the stored sign time to now, and blocks any further sign until midnight. The action object already handles one kind per job, so undo should be one more kind.

It should only act on a row that was signed today and has a positive count. The count should go down by one, and the same day should become signable again. The widgets should refresh as they do after a sign.

Today the action switches on `kind`. Kind 0 builds a failure message. Kind 1 records a sign. Kinds 2 to 4 set or clear the running and enabled flags, and the default branch sets the enabled flag for 5 or any other value. The sign branch loads the row for the current widget id through the DAO, cast to `SignWidgetDaoImpl`. It proceeds only when `TimeUtils.isToday(getSignedTimeInMilliseconds())` is false or the signed-day count is zero. It then moves the timestamp flow to the current time, steps the index and the row-id flow, and writes a copy of the row with the count raised by one. Finally it calls `WidgetRegistry.requestSignWidgets()`. No branch ever lowers the count or moves the stored time back, so a sign made by mistake stays until the next day.

I want the undo to be another kind of this same action, not a separate class. The sign and its reverse share everything that matters here: the widget id from `getWidgetIdRef`, the DAO cast, `findById`, the field-by-field `copy`, `update`, and the refresh request. Keeping them side by side in one switch makes it easy to check that undo is the exact inverse of the guard in case 1. I give it kind 6, the first free number after the listed cases.

Case 1 decides "already signed today" from `isToday` on the stored time. Undo uses the same test: it acts only when `getSignedDays()` is greater than zero and `isToday(getSignedTimeInMilliseconds())` is true. The count check keeps the count from going negative. The date check makes a second undo on the same day a no-op, because after the first undo the stored time is no longer today. It also keeps an undo from eating a day signed earlier.

The harder question is what stored time to leave behind. The previous sign time is overwritten when a sign happens, so it cannot be restored. Zero would satisfy the guard in case 1, but anything that shows the last sign date would then show the epoch. I move the stored time back by exactly one day instead, using a new `ONE_DAY_MILLIS` constant of 24 × 60 × 60 × 1000 milliseconds. A time that was today is then a time yesterday, so `isToday` turns false and case 1 lets the user sign again today. The value also stays a plausible date.

On the view model side, I set the timestamp flow to the rolled-back time with the same compareAndSet loop that case 1 uses, so concurrent writers are treated alike. The row is written with that same computed value, not read back through `getTimestampRef`. That ref is probably backed by the timestamp flow, but I do not need to rely on it when the value is already in hand.

I leave the index and the row-id flow alone. Case 1 steps the index forward and copies it into the row-id flow. What those two drive beyond the sign count is something I would rather not guess at. Stepping them backwards could do more harm than leaving them. The widgets still learn of the change through `requestSignWidgets()`, which I call only after `update` has written the row, as case 1 does.

An example with a row that has 3 signed days and was signed today at 09:00. Today, invoking the action with kind 6 falls to the default branch and sets `isEnabledState()` to true, leaving the row alone. With the new branch, the row is saved with 2 signed days and a stored time of yesterday at 09:00. The timestamp flow holds that same value and the sign widgets are refreshed. A following kind 1 then finds `isToday` false and saves 3 days with the current time.

A second example: a row with 3 days last signed yesterday. Under kind 6 it is left untouched by the new branch, because `isToday` is false. Nothing is written and no refresh is requested. A missing row, where `findById` returns null, is likewise left untouched, matching case 1.

Edge cases. A row with 0 days is never undone, even if its time is today. A sign made a few minutes after midnight rolls back to a few minutes after midnight yesterday, which is still "not today", so nothing breaks at the day boundary. The DAO cast keeps the same constraint as case 1: any other `WidgetDataDao` implementation throws `ClassCastException`. Local names in the new case must differ from those in case 1, because all cases share one scope, so they get their own `undo…` names. The cast DAO variable has to be distinct from `undoDao`, so it is `undoDaoImpl`.

The one behaviour change for callers is kind 6 itself. It used to fall into the default branch and set the enabled flag; now it undoes a sign. The program probably only creates this action with kinds 0 to 5, but that still has to be checked before relying on it. Kind 5 and any number other than the listed ones still reach the default branch unchanged. Every non-zero kind still returns `Unit`. I update the file header and the comment over the flag cases to mention the new kind, so neither describes the switch wrongly.

A test should pin down four things. First, undoing a row signed today with 3 days saves 2 days and a time exactly one day earlier, and calls the refresh once. Second, undoing twice in a row changes the row only once. Third, undo leaves rows with 0 days or a time before today untouched. Fourth, sign, undo, sign ends with the original count and a time of today.

@@ -1,8 +1,10 @@
 /*
  * A zero-argument action on an ExploreWidgetViewModel whose kind selects one job: build a failure
- * message, record a daily sign, or set the running or enabled flag. The sign job loads the
- * widget's row through the DAO and updates the timestamp, index and row-id flows. It then writes
- * back an incremented sign count and asks WidgetRegistry to refresh the sign widgets.
+ * message, record a daily sign, undo today's sign, or set the running or enabled flag. The sign
+ * job loads the widget's row through the DAO and updates the timestamp, index and row-id flows.
+ * It then writes back an incremented sign count and asks WidgetRegistry to refresh the sign
+ * widgets. The undo job reverses a sign made today: it lowers the count by one and moves the
+ * stored sign time back by one day, so the same day can be signed again.
  */
 package app.widget3;
 
@@ -26,6 +28,9 @@
 public final class WidgetRefreshAction implements Function0 {
     public final int kind;
     public final ExploreWidgetViewModel owner;
+
+    // How far an undone sign time is moved back so that TimeUtils.isToday no longer matches it.
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public WidgetRefreshAction(ExploreWidgetViewModel exploreWidgetViewModel, int i) {
         this.kind = i;
@@ -85,8 +90,8 @@
                     }
                 }
                 break;
-            // Kinds 2 and 4 clear and set the running flag, kind 3 clears the enabled flag, and 5
-            // or any other unlisted kind sets it.
+            // Kinds 2 and 4 clear and set the running flag, kind 3 clears the enabled flag, kind 6
+            // undoes today's sign, and 5 or any other unlisted kind sets the enabled flag.
             case 2:
                 exploreWidgetViewModel.isRunningState().setValue(Boolean.FALSE);
                 break;
@@ -96,6 +101,37 @@
             case 4:
                 exploreWidgetViewModel.isRunningState().setValue(Boolean.TRUE);
                 break;
+            case 6:
+                WidgetDataDao undoDao = exploreWidgetViewModel.getWidgetDao();
+                int undoId = ((Number) exploreWidgetViewModel.getWidgetIdRef().getValue()).intValue();
+                // Same DAO cast as the sign job, with the same ClassCastException for other
+                // implementations.
+                SignWidgetDaoImpl undoDaoImpl = (SignWidgetDaoImpl) undoDao;
+                SignWidgetDbData undoRow = undoDaoImpl.findById(undoId);
+                // A widget id with no stored row leaves everything unchanged.
+                if (undoRow != null) {
+                    int undoDays = undoRow.getSignedDays();
+                    long undoSignedTime = undoRow.getSignedTimeInMilliseconds();
+                    // Only a row signed today with a positive count is rolled back, so a second
+                    // undo on the same day, or an undo of an earlier day, changes nothing.
+                    if (undoDays > 0 && TimeUtils.isToday(undoSignedTime)) {
+                        // Moving the stored time back by one day makes it no longer today, so the
+                        // sign job accepts a new sign on this day.
+                        long rolledBackTime = undoSignedTime - ONE_DAY_MILLIS;
+                        mutableStateFlow = exploreWidgetViewModel.getTimestampFlow();
+                        do {
+                            expect = mutableStateFlow.getValue();
+                        } while (!mutableStateFlow.compareAndSet(expect, rolledBackTime));
+                        // For example, a row with 3 signed days that was signed today is saved
+                        // with 2 and a time one day earlier; every other field is copied unchanged.
+                        undoRow = undoRow.copy(undoRow.getId(), undoRow.getFamily(), undoRow.getType(), undoRow.getName(), undoRow.getSelectedStyle(), undoRow.getRepeatMode(), undoRow.getTitle(), undoRow.getTarget(), undoDays - 1,
+                                rolledBackTime, undoRow.getNextResetTimeInMilliseconds());
+                        undoDaoImpl.update(undoRow);
+                        // Widgets are asked to refresh only after the update has been written.
+                        WidgetRegistry.requestSignWidgets();
+                    }
+                }
+                break;
             default:
                 exploreWidgetViewModel.isEnabledState().setValue(Boolean.TRUE);
                 break;
